When saving or sharing a transaction receipt goes wrong, the app either lies or crashes. A download whose image could not be stored still says "saved to photos". A tap before the receipt layout has a size, or a capture or scale that runs out of memory, throws and takes the app down. The share failure text, "Something wrong in your device setting", tells the user nothing useful. Each of these cases should end in an honest message that says what failed, and the close icon should never stay hidden afterwards.

Both receipt buttons follow the same steps today. Each click handler hides the close icon, calls captureView with the receipt layout's current width and height, stores the result in the static receiptBitmap, calls saveOrShareImage with "download" or "share", and then shows the close icon again. saveOrShareImage stretches the bitmap to the display size with Bitmap.createScaledBitmap. It then hands the image to MediaStore.Images.Media.insertImage and shows a toast or opens a chooser. None of these steps is protected, and the messages do not match what actually happened.

The clearest fault is in the "download" branch. It calls insertImage, throws the result away and always shows "saved to photos". The comment in the "share" branch already says that insertImage returns null when the image could not be stored. The share path checks for this, but download does not. So a device where the insert fails, for example because storage is full or the app lacks access to the image store, tells the user the receipt was saved when nothing was written.

The second fault is the capture itself. The download handler's own comment says that a layout not yet measured has width 0 and that createBitmap throws for a zero size. That IllegalArgumentException is not caught anywhere. It escapes the click handler and brings the app down. The capture also allocates a full ARGB_8888 bitmap, which the captureView comment puts at about 8.5 MB for 1058x2000. The scale in saveOrShareImage then allocates a second bitmap at full display size. Either allocation can end in OutOfMemoryError on a constrained device. If anything throws between hiding the close icon and the final setVisibility(View.VISIBLE), that last line never runs.

The third fault is the wording. "Something wrong in your device setting" gives the user no idea what failed or what to try. I want both failure messages to say that the receipt image could not be stored, and to point at the likely causes: storage space and app permissions.

I can see two ways to deal with the capture. The first is to change captureView so it returns null for a zero size. captureView is public, though, and any other caller that relies on it throwing would quietly get a null instead, so I leave it as it is. The second is to add try/finally blocks separately in both anonymous listeners. That doubles code that is already duplicated line for line. Instead I move the shared capture-and-hand-off sequence into one private static helper that takes the context, the close icon, the receipt layout and the action string. Both listeners collapse to a single call with "download" or "share". Because it is private, no other file can depend on it, and showReceipt's public signature does not change.

The helper reads the width and height once. If either is zero or less, it shows "Receipt is not ready yet, please try again" and returns before hiding the close icon, so the dialog stays exactly as it was. Otherwise it hides the close icon and captures inside a try. It catches OutOfMemoryError and shows a short toast about lacking memory for the receipt image. A finally block makes the close icon visible again in every outcome. Only after a successful capture does it write receiptBitmap and call saveOrShareImage. That also means saveOrShareImage is never reached with a capture that failed.

There is one small ordering change. The close icon now reappears right after the capture, before saving, not after saveOrShareImage returns. The icon only has to be absent while view.draw runs, so this does not change the captured image. All of this runs on the main thread inside one click, so there is no frame in between where the difference could be seen. It also means that if saveOrShareImage throws for some other reason, the icon is already back.

Inside saveOrShareImage I wrap the createScaledBitmap call in a try that catches OutOfMemoryError. In that case it shows the same memory message and returns before anything is inserted into the image store. I keep that text in one private constant next to receiptBitmap so the capture and scale failures read the same. The stretching comment above the call stays true, because the call itself does not change. The page started on the PdfDocument is already never finished or closed on the normal path. Returning early does not make that worse, and it is not what this work is about.

The download branch now keeps the path returned by insertImage. It shows "saved to photos" only when the path is non-null. Otherwise it shows a longer message saying the receipt could not be saved to photos and asking the user to check storage space and app permissions. I use Toast.LENGTH_LONG for that text because it is too long to read in the short duration. The share branch keeps its null check and chooser exactly as they are and gets the clearer failure text, now shown with Toast.LENGTH_LONG, which says the receipt could not be prepared for sharing.

Here is the first example. Suppose the user taps Download while receiptLayout reports 0x0, which the existing comment says can happen before measurement. Today the close icon is hidden, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and the app crashes. With the helper, width is 0, so the toast "Receipt is not ready yet, please try again" appears, the close icon is never touched, and the user can tap again a moment later.

Here is the second example. Suppose the layout is 1058x2000 and the display is 1080x2400, and insertImage returns null. Today download shows "saved to photos" and share shows "Something wrong in your device setting". After the change, download shows the message about not saving to photos and share shows the message about not preparing the receipt for sharing. When insertImage does return a path, the behaviour is exactly as today: the same "saved to photos" toast, and the same chooser with an image/png ACTION_SEND intent.

Some comments have to follow the code. The receiptBitmap doc says "The click handlers write it", which stops being true, so it now names the helper as the writer. The saveOrShareImage doc gains a sentence saying it reports a scale that runs out of memory or an image that cannot be stored, instead of crashing or claiming success. The old comments in the download handler about hiding the icon and about zero-sized layouts move into the helper next to the code they describe. The share handler's comment about keeping the hide-capture-restore order loses its subject, because that order now lives in one place.

A test should pin down four things. A zero-sized receipt layout produces the "not ready" toast, does not throw, and leaves the close icon visible. A download whose insert yields null never shows "saved to photos". A share with a null path still starts no activity and shows the new text. A successful download still inserts an image titled with the timestamp and shows "saved to photos". Forcing an OutOfMemoryError is awkward in a unit test, but a Robolectric or instrumented test can at least check that the close icon ends up visible after both buttons, whatever the outcome.

@@ -34,16 +34,20 @@
 
 public class ReceiptDialog {
     /**
-     * Holds the last captured receipt. The click handlers write it, and saveOrShareImage reads it
-     * and replaces it with a scaled copy.
+     * Holds the last captured receipt. captureAndSaveOrShare writes it after a successful capture,
+     * and saveOrShareImage reads it and replaces it with a scaled copy.
      */
     private static Bitmap receiptBitmap;
+
+    /** Shown when capturing or scaling the receipt image runs out of memory. */
+    private static final String RECEIPT_IMAGE_MEMORY_MESSAGE = "Not enough memory to create the receipt image";
 
     /**
      * Scales the captured receipt to the display size, then saves it to the shared image store
      * ("download") or saves it and opens a share chooser ("share"). Any other action string does
      * nothing after scaling. The context must be an Activity, because it is cast to read display
-     * metrics.
+     * metrics. A scale that runs out of memory, or an image the store does not accept, is reported
+     * with a message instead of crashing or claiming success.
      */
     private static void saveOrShareImage(Context context, String toast){
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -61,13 +65,24 @@
         page.getCanvas().drawPaint(new Paint());
         // Stretches the capture to exactly the display size, so the captured layout's aspect ratio
         // is not kept.
-        receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, width, height, true);
+        try {
+            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(context, RECEIPT_IMAGE_MEMORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         if(toast.equals("download")) {
             // The title carries a timestamp to the second, e.g.
             // samplebank_receipt_20240101_093015.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), receiptBitmap, "samplebank_receipt_" + currentDateandTime, null);
-            Toast.makeText(context, "saved to photos", Toast.LENGTH_SHORT).show();
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), receiptBitmap, "samplebank_receipt_" + currentDateandTime, null);
+            // insertImage returns null when the image could not be stored, so success is only
+            // reported when a path comes back.
+            if (path != null) {
+                Toast.makeText(context, "saved to photos", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not save the receipt to photos. Please check storage space and app permissions", Toast.LENGTH_LONG).show();
+            }
         } else if(toast.equals("share")) {
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), receiptBitmap, "samplebank_receipt_" + currentDateandTime, null);
             // insertImage returns null when the image could not be stored, so there is no URI to
@@ -79,7 +94,7 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 context.startActivity(Intent.createChooser(shareIntent, "Share"));
             } else {
-                Toast.makeText(context, "Something wrong in your device setting", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Could not prepare the receipt for sharing. Please check storage space and app permissions", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -447,14 +462,7 @@
 
             @Override
             public void onClick(View view) {
-                // Hides the close icon so it is not drawn into the captured image. It is shown
-                // again once saving finishes.
-                closeLabel.setVisibility(View.GONE);
-                // Captures at the layout's current size. A layout not yet measured has width 0,
-                // and createBitmap throws for a zero size.
-                receiptBitmap = captureView(receiptLayout, receiptLayout.getWidth(), receiptLayout.getHeight());
-                saveOrShareImage(context, "download");
-                closeLabel.setVisibility(View.VISIBLE);
+                captureAndSaveOrShare(context, closeLabel, receiptLayout, "download");
 
             }
         });
@@ -469,16 +477,40 @@
         shareReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same hide-capture-restore order as download, so the shared image has no close
-                // icon.
-                closeLabel.setVisibility(View.GONE);
-                receiptBitmap = captureView(receiptLayout, receiptLayout.getWidth(), receiptLayout.getHeight());
-                saveOrShareImage(context, "share");
-                closeLabel.setVisibility(View.VISIBLE);
+                captureAndSaveOrShare(context, closeLabel, receiptLayout, "share");
 
             }
         });
     }
+    /**
+     * Captures the receipt layout without the close icon and passes it to saveOrShareImage with
+     * the given action. Shows a message instead of crashing when the layout has not been measured
+     * yet or the capture runs out of memory. The close icon is shown again in every case.
+     */
+    private static void captureAndSaveOrShare(Context context, View closeLabel, View receiptLayout, String action) {
+        int width = receiptLayout.getWidth();
+        int height = receiptLayout.getHeight();
+        // A layout not yet measured has width or height 0, and createBitmap throws for a zero
+        // size, so nothing is captured until the receipt has been laid out.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(context, "Receipt is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the close icon so it is not drawn into the captured image.
+        closeLabel.setVisibility(View.GONE);
+        Bitmap captured;
+        try {
+            captured = captureView(receiptLayout, width, height);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(context, RECEIPT_IMAGE_MEMORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            closeLabel.setVisibility(View.VISIBLE);
+        }
+        receiptBitmap = captured;
+        saveOrShareImage(context, action);
+    }
+
     /**
      * Draws the view into a new w by h ARGB_8888 bitmap. That costs 4 bytes per pixel, e.g.
      * 1058x2000 is about 8.5 MB. Content outside w by h is clipped.
